Photo thumbnails in a post do not always match the entry they stand for. A lone photo is shown enlarged, but when a second one is added the first stays large, and when removal leaves one photo it is not enlarged. A row reused for an entry that is null or has no small photo URL keeps showing the previous picture, and a null entry can still react to taps.

Every row should have the size its list calls for. Entries without a photo should show the default picture, and null entries should ignore taps and carry no tag.

The trouble comes from binding that only ever switches things on. When `images.size() == 1`, `onBindViewHolder` sets the item view's height and width to 190dp, but nothing in the method puts the inflated size back. A holder that has once been the lone photo therefore carries the large square into every later bind, because with two or more entries the layout params are not touched at all.

The picture has the same weakness. A load starts only if the bean has a small photo URL, and a null entry skips the whole block, as the comment there already admits: the holder keeps whatever it showed before. In a RecyclerView that means another entry's photo. The tag and the click listener survive too, so a null row on a reused holder still opens the browser when tapped, while a null row on a fresh holder does nothing.

The two mutators add a second route to the wrong size. `addItem` sends `notifyItemInserted` and `removeData` sends `notifyItemRemoved`, and each concerns only the row that comes or goes. The neighbour whose size depends on the count is not rebound, so it has no chance to change even if binding were perfect.

Take a list with one bean and a call to `addItem(1, second)`. Today the count goes from 1 to 2, row 1 is inserted, and row 0 stays a 190dp square. If row 0 is later rebound, the test on the size is false and the params stay as they are, so it is still 190dp. Going the other way, two beans and `removeData(0)` leave one bean at position 0 in the ordinary size, since only the removal is announced.

The obvious repair is to reset everything in each bind: remember the inflated width and height in the holder, restore them when there is more than one photo, and set `default_pic` when there is no URL. The size half of that would work. The picture half is weaker, because a load started for the holder's previous entry is probably still able to finish afterwards and draw over the placeholder. Stopping it needs a cancel call on the loader, and I have no such call at hand here, so I would be guessing at what `PicassoUtil` offers.

RecyclerView already has a mechanism for rows that look different by nature, which is the item view type. Holders are reused only within one type, so if the size and the absence of a photo are part of the type, a holder never has to be converted from one look to another. `onCreateViewHolder` receives `viewType` today and ignores it, which makes it the natural place to settle the fixed look once.

There are two independent yes or no questions, so I make the type from two bits: 1 for a lone photo and 2 for an entry without a photo to load. An ordinary thumbnail is 0, a lone photo 1, a thumbnail without a photo 2, and a lone entry without a photo 3. Four separately named types would say the same thing with more branching in the create method. The enlarged types get the 190dp params at creation, and the types without a photo get `default_pic` at creation. Since a holder without a photo is never handed to the loader, no late image can arrive in it.

With that, `addItem(1, second)` on a list of one gives type 0 for row 0 where it was 1. The insert notification is followed by `notifyItemChanged(0)`, and RecyclerView takes a holder of the ordinary type, with the size the layout declares. For `removeData(0)` on two beans, the remaining row moves to position 0 and is announced as changed, its type becomes 1, and it appears at 190dp.

The index for the extra notification needs care in `addItem`. When the list reaches two entries, the older row is at 1 if the new one went in at 0, and at 0 otherwise, so the expression is `position == 0 ? 1 : 0`. I send it after the insert notification so that it refers to positions in the updated list. Adding to an empty list gives a size of 1 and needs nothing extra, because the inserted row itself gets the enlarged type. Removing the last entry gives 0, and moving between two and three entries changes nobody's size.

One piece of state remains that the type does not cover. Null entries and beans with an empty URL share a type, yet the bean keeps its tag and its click listener, so that tapping it still opens the browser as now. A null entry must therefore clear the tag and the listener. `View.setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(false)`; otherwise the empty row would swallow touches that a fresh one lets through.

`getItemViewType` reads `images` without a null test. RecyclerView asks for types only at positions below the item count, and `getItemCount` returns 0 for a null list, so the method is not reached in that case. The constructor keeps its signature and its argument order, which matters because `Tab1ListAdapter` builds one of these adapters from a list of photos and hands it straight to `picList`. A list that arrives complete and is never modified gets the same sizes as now on fresh holders. What differs there is that an entry without a URL shows `default_pic` from the start.

The adapter holds the caller's list by reference, so code elsewhere could change that list and send its own notifications. After `notifyDataSetChanged` the types are asked for again and the sizes come out right. Someone who sends only a single insert or remove notification would have to announce the neighbour as well, which is one more reason to go through `addItem` and `removeData`. The comments on the class and on `removeData` should say what these methods now refresh.

A test should pin the types first: 1 for a list with one good bean, 0 for both rows of two good beans, 2 for a null entry or an empty URL among several, and 3 when such an entry is alone. With an adapter data observer it should then check that `addItem(0, x)` on one entry reports a change at 1, that `addItem(1, x)` reports it at 0, that `removeData` from two to one reports it at 0, and that going from three to two reports no change. Last, binding a null entry on a holder that previously held a bean with an empty URL should leave a null tag and a photo view that is not clickable.

@@ -2,7 +2,9 @@
  * Shows a post's photos as thumbnails in a RecyclerView and opens the photo browser at the tapped
  * image, passing along the owner and source details given to the constructor. The adapter keeps
  * the caller's list by reference. removeData and addItem edit that list and send matching remove
- * and insert notifications, which keeps adapter positions in step with it.
+ * and insert notifications, which keeps adapter positions in step with it. They also refresh the
+ * remaining row when the list starts or stops holding a single photo. Row size and placeholder are
+ * part of the item view type, so a recycled row never brings along the look of another kind.
  */
 package com.midenix.peanut.adapter;
 
@@ -23,6 +25,19 @@
 public class ItemType2ListAdapter extends RecyclerView.Adapter<ItemType2ListAdapter.ViewHolder> {
 
     private static final String TAG = ItemType2ListAdapter.class.getSimpleName();
+    /**
+     * An ordinary thumbnail with a photo to load; the flags below are added to it.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /**
+     * The only entry of the list, shown enlarged.
+     */
+    private static final int VIEW_FLAG_SINGLE = 1;
+    /**
+     * An entry without a small photo URL, shown as default_pic. Its holder is never given to the
+     * loader, so no late image can land in it.
+     */
+    private static final int VIEW_FLAG_NO_PHOTO = 1 << 1;
     /**
      * Photo beans from the model package; a null list gives a count of zero and binds nothing.
      */
@@ -48,22 +63,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_type2_list_item_2, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if ((viewType & VIEW_FLAG_SINGLE) != 0) {
+            // 只有一张图时放大显示
+            // A 190dp square; all other types keep the size given by the layout.
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.height = UIUtils.dip2px(190);
+            lp.width = UIUtils.dip2px(190);
+            v.setLayoutParams(lp);
+        }
+        if ((viewType & VIEW_FLAG_NO_PHOTO) != 0) {
+            holder.photoView.setImageResource(R.drawable.default_pic);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (images != null) {
-            // 只有一张图时放大显示
-            if (images.size() == 1) {
-                // Only a single image gets the holder's params set to a 190dp square; with more
-                // than one, the params are not touched here.
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.height = UIUtils.dip2px(190);
-                lp.width = UIUtils.dip2px(190);
-                holder.itemView.setLayoutParams(lp);
-            }
-            // A null entry binds nothing, so the holder keeps whatever it showed before.
+            // Size and placeholder were settled by the view type when the holder was created; only
+            // what differs between entries of one type is bound here.
             if (images.get(position) != null){
                 final ImageView imageview = images.get(position);
                 // A load starts only when a small photo URL exists; both drawable arguments passed
@@ -88,6 +107,12 @@
                                 currentPosition, ownerName, ownerAvatar, source, sourceType);
                     }
                 });
+            } else {
+                // The holder may have served a bean without a URL, which has a tag and a listener.
+                holder.itemView.setTag(null);
+                holder.photoView.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                holder.photoView.setClickable(false);
             }
         }
     }
@@ -98,17 +123,41 @@
     }
 
     /**
+     * Rows share a type only when they need the same size and both have, or both lack, a photo to
+     * load. Asked only for positions below the item count, so never with a null list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = VIEW_TYPE_THUMBNAIL;
+        if (images.size() == 1) {
+            viewType |= VIEW_FLAG_SINGLE;
+        }
+        ImageView imageview = images.get(position);
+        if (imageview == null || StringUtil.isEmpty(imageview.getSmallPhotoUrl())) {
+            viewType |= VIEW_FLAG_NO_PHOTO;
+        }
+        return viewType;
+    }
+
+    /**
      * The index must be valid for the shared list; the single-item notify updates only that row
-     * and shifts the rest.
+     * and shifts the rest. A row left alone is refreshed as well, since it is now shown enlarged.
      */
     public void removeData(int position) {
         images.remove(position);
         notifyItemRemoved(position);
+        if (images.size() == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addItem(int position, ImageView imageView) {
         images.add(position, imageView);
         notifyItemInserted(position);
+        if (images.size() == 2) {
+            // The row that was alone until now goes back to the ordinary size.
+            notifyItemChanged(position == 0 ? 1 : 0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
